The status text in TeamStatisticsHoliday2Adapter is harder to maintain than it should be. Outside day mode, three branches repeat the same plural "times" lookup and differ only in the count, so any change to that text has to be made three times. The row width cap is halved twice, and the day summary is handed a context that the adapter already has. Please remove this repetition so that each rule is written once. Rows must look exactly as they do now, including when the filter value is not one of the known constants.

The weak spot is the status part of `convert`. When `mStatisticsTimeType` is not the day type, a `when` on `filterType` has three branches, and each one assigns `binding.tvStatus.text` from `getQuantityString` with `R.plurals.times`. The only thing that differs is the count: `item.leaves.size`, `item.clockInReissues.size` or `item.totalNum`. Each count is also written twice, because it picks the plural form and fills the placeholder as well.

This repetition has a real cost. If somebody corrects the count in one argument of a branch and forgets the other, the text shows a number whose plural form belongs to a different number. If the plural resource is ever replaced, three calls have to follow. Nothing in the structure says that the three branches are meant to stay alike, so a reader has to compare them argument by argument to find out.

What `filterType` really decides is a number, so the `when` should yield a number. I move that choice into a private `buildTimesText`, which picks `count` and then makes one `getQuantityString` call with `count` for both arguments. `convert` is left with one decision, day summary or times text, and one assignment to `tvStatus`. This also puts the two text builders on an equal footing, since the day summary already has its own function.

The case that needs care is a `filterType` outside the three constants. The present `when` is a statement with no `else`, so such a value assigns nothing, and the text view keeps whatever it held before. Once the `when` is used as an expression it needs an `else`. Sending unknown values to the `totalNum` count would be tempting, but it would put a number on screen where none is set today. I return null instead, and `convert` assigns only when the text is not null.

Two inputs show that the results match. With `filterType` equal to `leaves` and two entries in `item.leaves`, the present code calls `getQuantityString(R.plurals.times, 2, 2)`; the new code sets `count` to 2 and makes the same call. With a `filterType` that is none of the constants, the present code reaches the end of the `when` without touching `tvStatus`; the new code gets null from `buildTimesText`, and the `let` block does not run. Neither path throws.

The `all` branch carries a comment saying that `totalNum` is used as the bean gives it, not as the sum of the two list sizes. That remark matters more after the change, because the three counts now sit directly under one another and somebody could be tempted to tidy `totalNum` into an addition. I therefore keep the comment beside that branch. If a bean has two leaves, one reissue and a `totalNum` of 5, the text still uses 5.

I also considered a small helper that takes a count and returns the plural text, called from each of the three branches. It would remove the doubled arguments, but it would leave three assignments and three calls in `convert`, so the shape that invites drift would survive. Choosing the count first leaves only one place where text is produced, and the null result has a single, clear meaning.

The width cap has a milder form of the same problem. `itemWith` holds the screen width minus 32dp, and both `tvLeave` and `tvStatus` then divide it by 2. The comment above already describes the result as one cap, so I compute that cap once as `maxTextWidth`. On the comment's own example, a 1080px screen at density 3, both versions give (1080 - 96) / 2 = 492 for each view. The integer division is applied to the same value, so odd widths round down as they do now.

`buildMergedDayStatusText` takes a `Context` parameter, although the adapter has a `context` property that `convert` already uses, and that property is exactly what gets passed in. The parameter only shadows the property and suggests that a different context might arrive. I drop it, so the same call to the day summary needs only the bean. The function is private, so no other file is affected, and the `android.content.Context` import goes with it because the signature was its only use.

Inside that function, the loop over `bean.leaves` calls `context.getString` in both arms of an `if` that really chooses between two resource ids. I choose the id first and look it up once, then build the entries with `mapTo(items)`, which appends them in list order just as `items.add` does. A leave with `days` 2 and `timeType` 1 still gives the leave name, "2 " and the `day3` string, and any other `timeType` still gives the `hour` string. The order matters because the nearby comment relies on a stable sort keeping the reissue entry ahead of leaves with equal times.

One comment would become false. The description of `filterType` says that an unknown value matches no branch in `convert`, but the branches now live in `buildTimesText`. I reword it to name that function and keep its point, that `tvStatus` text is not set in non-day mode. As for callers, `TeamStatisticsHolidayFragment` creates the adapter with no arguments. I leave the class declaration and the public setters alone, so nothing there has to follow.

A test for this should pin down the text, not the structure. Outside day mode it should bind a bean whose two list sizes and `totalNum` all differ, and check that each filter shows its own count. It should then bind with an unknown filter value after setting a known text on `tvStatus`, and check that the text survives. For day mode, a reissue and a leave with equal sort times should keep the reissue first, and one leave of each unit should show the right unit string.

@@ -8,7 +8,6 @@
 package com.android.steadywork.ui.adapter.workspace
 
 import android.annotation.SuppressLint
-import android.content.Context
 import androidx.core.content.ContextCompat
 import com.android.steadywork.R
 import com.android.steadywork.app.util.DensityUtil
@@ -30,8 +29,8 @@
     //默认时按天统计，休假和打卡修正中任意事件对当前这天属性进行统计
     private var mStatisticsTimeType = StatisticsTimeType.DAY.type
     /**
-     * Holds one of the companion constants; a value outside them matches no branch in convert, so
-     * tvStatus text is not set in non-day mode.
+     * Holds one of the companion constants; for a value outside them buildTimesText returns null,
+     * so tvStatus text is not set in non-day mode.
      */
     private var filterType: Int = all
 
@@ -61,45 +60,38 @@
 
         // Each status and leave text is capped at half the screen width minus 32dp; on a 1080px
         // screen at density 3, 32dp is 96px, so each cap is (1080 - 96) / 2 = 492px.
-        val itemWith = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 32)
-        binding.tvLeave.maxWidth = itemWith / 2
-        binding.tvStatus.maxWidth = itemWith / 2
+        val maxTextWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 32)) / 2
+        binding.tvLeave.maxWidth = maxTextWidth
+        binding.tvStatus.maxWidth = maxTextWidth
 
         binding.ivAvatar.setImageHeaderUrl(item.picture)
         binding.tvCompany.text = item.orgNames
         binding.tvName.text = item.userName
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_ffae21))
         // Day mode ignores filterType completely.
-        if (mStatisticsTimeType == StatisticsTimeType.DAY.type){
-            binding.tvStatus.text = buildMergedDayStatusText(context, item)
-        }else{
-            when (filterType) {
-                leaves -> {
-                    binding.tvStatus.text = context.resources.getQuantityString(
-                        R.plurals.times,
-                        item.leaves.size,
-                        item.leaves.size
-                    )
-                }
-                clockInReissues -> {
-                    binding.tvStatus.text = context.resources.getQuantityString(
-                        R.plurals.times,
-                        item.clockInReissues.size,
-                        item.clockInReissues.size
-                    )
-                }
-                // The all filter uses totalNum from the bean as given, not the sum of the two list
-                // sizes.
-                all -> {
-                    binding.tvStatus.text =
-                        context.resources.getQuantityString(
-                            R.plurals.times,
-                            item.totalNum,
-                            item.totalNum
-                        )
-                }
-            }
+        val statusText = if (mStatisticsTimeType == StatisticsTimeType.DAY.type) {
+            buildMergedDayStatusText(item)
+        } else {
+            buildTimesText(item)
         }
+        // A null text means an unknown filterType; tvStatus is then left as it is.
+        statusText?.let { binding.tvStatus.text = it }
+    }
+
+    /**
+     * Plural "times" text for the count that filterType selects, or null when filterType is not
+     * one of the companion constants.
+     */
+    private fun buildTimesText(item: StatisticsHolidayBean): String? {
+        val count = when (filterType) {
+            leaves -> item.leaves.size
+            clockInReissues -> item.clockInReissues.size
+            // The all filter uses totalNum from the bean as given, not the sum of the two list
+            // sizes.
+            all -> item.totalNum
+            else -> return null
+        }
+        return context.resources.getQuantityString(R.plurals.times, count, count)
     }
 
     /**
@@ -110,7 +102,7 @@
     /**
      * 同一天内休假与补打卡合并展示，按最晚发生时间降序，中间用顿号分隔
      */
-    private fun buildMergedDayStatusText(context: Context, bean: StatisticsHolidayBean): String {
+    private fun buildMergedDayStatusText(bean: StatisticsHolidayBean): String {
         val items = mutableListOf<HolidayStatusItem>()
         if (bean.clockInReissues.isNotEmpty()) {
             // Every reissue collapses into one entry, keyed by the latest reissue time; each leave
@@ -122,11 +114,9 @@
          * timeType 1 uses the day3 string and any other value the hour string, so days 2 with
          * timeType 1 gives the leave name, "2 " and that day string.
          */
-        bean.leaves.forEach { leave ->
-            val text = leave.leaveName + leave.days + " " +
-                    if (leave.timeType == 1) context.getString(R.string.day3)
-                    else context.getString(R.string.hour)
-            items.add(HolidayStatusItem(eventSortTimeMillis(leave), text))
+        bean.leaves.mapTo(items) { leave ->
+            val unit = context.getString(if (leave.timeType == 1) R.string.day3 else R.string.hour)
+            HolidayStatusItem(eventSortTimeMillis(leave), leave.leaveName + leave.days + " " + unit)
         }
         /**
          * sortedByDescending is stable, so on equal times the reissue entry stays before the
